The policy view takes its colors, content type and account from XML attributes only, and it reads them once during construction. A view created from code with just a Context has no way to state which policy it should show. An inflated view cannot switch its colors, region or account afterwards without being recreated. Callers should be able to read and change all of these values from Kotlin or Java at any time and see the policy reload. Several changes made together should cause one load, not one each. Layouts that use the XML attributes today must render as they do now.

Everything that determines the policy text is local to `initializeFromAttributes`. The colors, the content type, the predefined account and the three custom account strings are `val`s there. They feed a builder that the lambda passed to `postDelayed` captures. Once the method returns, the view remembers none of them, so nothing is left that a caller could change.

This hurts in two situations. A view made with the constructor that takes only a `Context` reads no attributes and loads nothing. Its caller has to assemble the HTML separately and load it by hand, which is the very job this class exists to do. An inflated view has the opposite problem: it shows what the layout asked for and cannot follow a theme change or a switch of account.

The seven values therefore need to live in the view. I make them public properties whose names match the existing locals, and each setter stores the value and then requests a load. The initial values are the defaults that the attribute reads use today: 0x3D3D3D for `foreColor`, 0X00FFFFFF for `bgColor` and 1 for `contentType`. The account values start as null. The attribute reads then pass the current property value as their fallback, so each default is written in one place and applies equally to a view created from code.

I considered a single public method that takes a ready `PolicyTextBuilder`, because `loadPolicyHtml` already accepts one. That would help the first situation but not the second, since changing only the foreground color would still force the caller to repeat the region and the account. It would also move the rule about which account wins into every caller. With properties, the caller states only what changes, and the view keeps applying the rule itself.

Reloading straight from each setter would be wasteful and sometimes wrong. A custom account needs both a name and an email, so a load between the two assignments would render a policy with no account set. For that reason I keep the 200 ms delay and make the request replaceable. One `Runnable` is held in `policyLoader`, and `schedulePolicyLoad` removes any pending instance before posting it again. The present code posts a fresh lambda that nothing keeps a reference to, so it could not be withdrawn this way.

The builder now has to be created when the load runs, because a builder created earlier would hold stale values. I move its construction into `createPolicyBuilder`, which `policyLoader` calls. That function uses the view's own `context`, which is probably the same object the constructor received. The properties are mutable, so Kotlin will not smart-cast them after a null check. Copying the four account values into locals of the same names lets the existing account selection keep working on non-null values.

Take a view inflated with `ewContentType` set to 1, where the caller wants region 2. Under the present lines the view loads region 1 after 200 ms, and there is no property to change. Under the new lines, assigning 2 to `contentType` 50 ms after construction withdraws the pending load and posts another. The view then loads once, about 250 ms after construction, with region 2. If the caller assigns nothing, the load still comes 200 ms after the attributes are read.

Now take a view built with only a `Context`. Today it stays empty. With the new lines, setting `customPolicyAccount` to "Demo Studio" and `customEmail` to an address in the same block of code requests two loads, and only the second survives. When it runs, both values are present. If the caller touches no property, the view stays empty exactly as before, and the comment on that constructor has to mention the new way to trigger a load. The file header also needs updating, because it ties the 200 ms to construction alone.

A few edge cases deserve care. A predefined account takes precedence over the custom strings, so a caller moving from one to the other has to set `policyAccount` to null, and I state that next to the property. Assigning an equal value still reloads, which keeps the setters simple and gives the caller a way to refresh. A caller that keeps changing values less than 200 ms apart postpones the load until the changes stop. While attributes are read, every assignment goes through a setter, so those assignments already schedule the load and no separate call is needed. The property initializers run before the constructor body, so `policyLoader` exists by then. The typed array can be recycled right after the last read, because the delayed work uses only the properties.

Tests should pin down the timing and the final state. An inflated view left alone should load once after 200 ms with its attribute values. A view built from a `Context` should load nothing until a property is set. Two assignments in a row should produce a single load that contains both. Setting `policyAccount` to null with a custom name and email present should switch the text to the custom account. Reading `foreColor`, `bgColor` and `contentType` on an untouched view should return the same defaults the attributes fall back to.

@@ -2,8 +2,9 @@
  * WebView that renders the policy text as HTML from a PolicyTextBuilder configured by XML
  * attributes: colors, a content type mapped to region 1 or 2, and either a predefined
  * PolicyAccount chosen by its No_ or a custom account name, email and optional short name. Only
- * the constructors that take an AttributeSet read attributes and schedule the load. The HTML is
- * loaded 200 ms after construction through postDelayed.
+ * the constructors that take an AttributeSet read attributes and schedule a load. The same values
+ * are properties that can be set from code, and setting one schedules a load too. The HTML is
+ * loaded 200 ms after the latest request through postDelayed, so changes made together load once.
  */
 package com.ixtafen.policy
 
@@ -14,8 +15,32 @@
 
 class EwPolicyWebView : WebView {
 
+    // 显示属性，初始值同时也是XML属性的默认值
+    var foreColor = 0x3D3D3D
+        set(value) { field = value; schedulePolicyLoad() }
+    // The default background has alpha 00, so it is fully transparent.
+    var bgColor = 0X00FFFFFF.toInt()
+        set(value) { field = value; schedulePolicyLoad() }
+    // A content type of 1 maps to region 1, and any other value maps to region 2.
+    var contentType = 1
+        set(value) { field = value; schedulePolicyLoad() }
+
+    // 账户属性
+    // A predefined account wins over the custom values. Set it to null to use those.
+    var policyAccount: EwPolicySDK.PolicyAccount? = null
+        set(value) { field = value; schedulePolicyLoad() }
+    var customPolicyAccount: String? = null
+        set(value) { field = value; schedulePolicyLoad() }
+    var customPolicyBriefAccount: String? = null
+        set(value) { field = value; schedulePolicyLoad() }
+    var customEmail: String? = null
+        set(value) { field = value; schedulePolicyLoad() }
+
+    private val policyLoader = Runnable { loadPolicyHtml(createPolicyBuilder()) }
+
     /**
-     * This constructor reads no attributes, so nothing is loaded until a caller loads content.
+     * This constructor reads no attributes, so nothing is loaded until a caller sets one of the
+     * policy properties or loads content.
      */
     constructor(context: Context) : super(context) {
     }
@@ -36,20 +61,29 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EwPolicyWebView, defStyleAttr, 0)
 
         // 读取各个属性
-        val foreColor = typedArray.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)
-        // The default background has alpha 00, so it is fully transparent.
-        val bgColor = typedArray.getColor(R.styleable.EwPolicyWebView_bgColor, 0X00FFFFFF.toInt())
-        // A content type of 1 maps to region 1, and any other value maps to region 2.
-        val contentType = typedArray.getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
+        // Each assignment goes through a property setter, which schedules the load.
+        foreColor = typedArray.getColor(R.styleable.EwPolicyWebView_foreColor, foreColor)
+        bgColor = typedArray.getColor(R.styleable.EwPolicyWebView_bgColor, bgColor)
+        contentType = typedArray.getInt(R.styleable.EwPolicyWebView_ewContentType, contentType)
 
         // 读取账户相关属性
         val policyAccountType = typedArray.getInt(R.styleable.EwPolicyWebView_policyAccount, 0)
 
         //找到对应的账号类型
-        val policyAccount = EwPolicySDK.PolicyAccount.values().find { policyAccountType == it.No_  }
-        val customPolicyAccount = typedArray.getString(R.styleable.EwPolicyWebView_customPolicyAccount)
-        val customPolicyBriefAccount = typedArray.getString(R.styleable.EwPolicyWebView_customPolicyBriefAccount)
-        val customEmail = typedArray.getString(R.styleable.EwPolicyWebView_customEmail)
+        policyAccount = EwPolicySDK.PolicyAccount.values().find { policyAccountType == it.No_  }
+        customPolicyAccount = typedArray.getString(R.styleable.EwPolicyWebView_customPolicyAccount)
+        customPolicyBriefAccount = typedArray.getString(R.styleable.EwPolicyWebView_customPolicyBriefAccount)
+        customEmail = typedArray.getString(R.styleable.EwPolicyWebView_customEmail)
+
+        typedArray.recycle()
+    }
+
+    private fun createPolicyBuilder(): PolicyTextBuilder {
+        // Local copies allow smart casts after the null checks below.
+        val policyAccount = this.policyAccount
+        val customPolicyAccount = this.customPolicyAccount
+        val customPolicyBriefAccount = this.customPolicyBriefAccount
+        val customEmail = this.customEmail
 
         // 创建PolicyTextBuilder并应用属性
         val builder = EwPolicySDK.createPolicyViewBuilder(context)
@@ -78,12 +112,13 @@
                 }
             }
         }
-        // 延迟200毫秒加载HTML
-        postDelayed({ loadPolicyHtml(builder) }, 200)
+        return builder
+    }
 
-        // Recycling here does not affect the delayed load, because the lambda captures only the
-        // builder and all attribute values were read beforehand.
-        typedArray.recycle()
+    private fun schedulePolicyLoad() {
+        // 取消尚未执行的加载，延迟200毫秒加载HTML
+        removeCallbacks(policyLoader)
+        postDelayed(policyLoader, 200)
     }
 
     private fun loadPolicyHtml(builder: PolicyTextBuilder) {
